Managing saved view angles falls out of step. Deleting an angle removes it from the grid, but the camera config still treats its slot as occupied. So after deleting one of four angles, adding a new one still reports that the list is full. A rename changes only the grid's copy, so rebuilding the list after the next upload can bring back the old name. When the snapshot itself fails, nothing happens and the user gets no message. Adding, deleting and renaming should agree with each other, and a failed add should say so.

The panel keeps two views of the same data. One is the camera's view-angle config, which holds every slot, including empty ones. The other is the `angles` list, which holds only the slots with a non-empty url and is shared with the adapter. `setup` fills `angles` by adding the config entries themselves, so both sides start out pointing at the same objects. After that, each operation updates only one side. That mismatch is the root of the problem.

Delete is the clearest case. When `deleteViewAngles` succeeds, the callback finds the entry with the matching `viewAngle` id, removes it from `angles`, notifies the adapter and refreshes the count text. It never touches the config slot, so that slot keeps its url. `addAngle` decides whether there is room only from the config: it walks the slots, takes the first one whose url is empty, and ends on -1 if every slot has a url. Suppose slots 1 to 4 are all filled and the user deletes slot 2. The grid now shows three angles and the count reads 3. Tapping add still walks four slots with urls, leaves `index` at -1, and shows `play_position_full`. The only way out is to reopen the panel after the device cache refreshes.

The fix I want is for a successful delete to also empty the config slot. I will look the slot up by its id in `camera.getViewAnglesConfig().viewAngles` and set its `url` to null. `TextUtils.isEmpty` already treats null as empty, so every existing check reads the slot as free. With the example above, deleting slot 2 now leaves its url null, the free-slot search returns 2, 2 is not above the limit, and `takeSnapshot` runs. I look the slot up by id instead of relying on the removed list element being the same object. Once a rename has run, the adapter may hold a different object for that angle, while the config still holds its own.

Rename has the same problem in the other direction. `submitAngle` passes the server's returned angle to `adapter.updateAngle`, and nothing updates the config. After the next successful upload, the list is rebuilt from the camera's config, which is probably the same cached object in most cases. An angle renamed to a new name would then probably show its old name again. On rename success I will find the config slot by the returned angle's id and copy its `name` across, unless that slot is the very object the server returned.

Snapshot failure is the third gap. The comment in `takeSnapshot` says it plainly: if the snapshot call fails or the folder doesn't hold exactly one file, the flow stops silently. The user taps add, sees nothing, and cannot tell a failure from a slow response. I will show the existing `common_error` snackbar there, the same one the catch block already uses for a failed upload start. While touching that check, I will read `listFiles()` once into a local. The present expression calls it a second time and reads `.length` directly, which would throw if the folder listing came back null.

The refill logic now appears twice, once in `setup` and once in the upload success callback, with slightly different adapter handling. In `setup` the adapter doesn't exist yet. In the callback the list is cleared, `notifyDataSetChanged` is sent, and then `notifyAngleAdded` is sent once per angle with a url. I will pull this into one helper that clears `angles`, refills it from the config, and sends those notifications only when asked. The callback keeps exactly its current notification sequence. `setup` calls the helper without notifications before creating the adapter. The helper needs a non-null config, like the loop it replaces. The callback keeps its own `getViewAnglesConfig() != null` check before calling it, so a missing config there still leaves the list untouched, as today.

`addAngle` becomes a thin wrapper around a free-slot search that returns the first empty slot's id, or -1. I'm folding the old `index > 4` test into that search so the method has only one answer for "full". The results stay the same. A missing or empty config still gives 1 and proceeds to the snapshot. All slots filled still gives -1. A first free slot whose id is above 4 still counts as full. A slot whose id happened to be -1 was treated as full before and still is. Slots 1 to 4 with only 1 and 2 filled still yield 3 and take the snapshot. As before, the slot id only decides whether there is room and is not passed to the upload, which still sends `ViewAngle.jpg` as `cam-viewangle`.

The literal 4 appears both in that limit and in `updateCountText`, where the count shown is capped at 4. I will give it one private constant so the two places cannot drift apart. The displayed text doesn't change, because the constant is 4.

I considered rebuilding everything from the device cache after each delete and rename, as the upload path does. I rejected that because the cache probably isn't refreshed yet at that moment, and a full `notifyDataSetChanged` would also undo the single-item removal animation that the delete path sends on purpose. I also considered keeping a local set of deleted slot ids instead of changing the config entry. That breaks as soon as a new picture is uploaded into the same slot, because the cached config would have a url again while the set still marks the slot deleted. Changing the config entry keeps it the single source of truth, which the upload path already depends on.

On edge cases, the delete callback runs the config update before the list search. If the deleted id has no config slot, the lookup returns null and nothing changes. The list removal, count text and the switch out of edit mode on an empty list all stay as they are. If the server returns an angle whose id has no config slot, the rename sync also does nothing. Setting `url` to null on a shared object is safe here, because the same element is removed from `angles` right afterwards and the adapter is told about it.

Nothing outside this class needs to change. `FunctionViewController` only constructs the view with a context, and the constructor, `setup`, `bindViews` and the click handling keep their signatures. The new members are all private, and no request to `DeviceApi` changes in its arguments or order.

A test should fill a config with four slots that all have urls and delete one. It should then check that the count reads 3 and that add proceeds to the snapshot instead of showing the full message. A second case renames an angle and triggers the refill, expecting the new name to be in `angles`. A third makes the snapshot call return false and expects the error snackbar and no upload. A fourth leaves two empty slots and expects the first empty slot to be chosen, which pins the existing search order.

@@ -48,6 +48,8 @@
     private ViewAnglesAdapter adapter;
     private DeviceApi      apiClient;
     private InputDialog  angleDialog;
+    /** Number of preset slots the camera offers; a free slot beyond it counts as full. */
+    private static final int MAX_ANGLES = 4;
     /**
      * Saved angles handed to the adapter in setup. Each removal or refill here is followed by a
      * matching notify call on the adapter.
@@ -71,16 +73,13 @@
 
     /**
      * Only config entries with a non-empty url count as saved angles. Empty slots are skipped here
-     * but still used by addAngle to find free space.
+     * but still used by addAngle to find free space; delete and rename keep the config slots in
+     * step with the list.
      */
     @Override
     public void setup() {
         apiClient = new DeviceApi(getContext());
-        for (ViewAnglesBean.ViewAngle viewAngle : camera.getViewAnglesConfig().viewAngles) {
-            if (!TextUtils.isEmpty(viewAngle.url)) {
-                angles.add(viewAngle);
-            }
-        }
+        reloadAngles(false);
         adapter = new ViewAnglesAdapter(getContext(), camera.deviceId, angles);
         angleList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         angleList.addItemDecoration(new VideoItemDecoration(getContext(), false));
@@ -124,6 +123,12 @@
                     public void onSuccess(Object o) {
                         LoadingDialog.getInstance().dismiss("LOADING", 0);
                         ToastUtils.showSnackbar(contentView, R.string.common_success);
+                        // The server no longer holds a picture for this slot, so its config entry
+                        // is emptied too; addAngle then sees the slot as free again.
+                        ViewAnglesBean.ViewAngle slot = findConfigSlot(viewAngleId);
+                        if (slot != null) {
+                            slot.url = null;
+                        }
                         // Matches by viewAngle id, not by position, and stops at the first hit.
                         // Only one entry is removed and one adapter notify is sent.
                         for (int index = angles.size() - 1; index >= 0; index--) {
@@ -207,31 +212,70 @@
     }
 
     /**
-     * Looks for the first config slot whose url is empty. For example, with slots 1–4 where only 1
-     * and 2 have urls, index becomes 3 and a snapshot is taken. With all four filled, the loop
-     * ends on -1 and the "full" message shows. A missing or empty config gives index 1. The index
-     * only decides whether there is room and is not passed on.
-     */
-    private void addAngle(){
-        int index = 1;
-        if (camera.getViewAnglesConfig() == null || camera.getViewAnglesConfig().viewAngles.size() == 0) {
-            index = 1;
-        } else{
-            // use the first angle slot that has no picture yet
-            for (int i = 0; i < camera.getViewAnglesConfig().viewAngles.size(); i++) {
-                if (TextUtils.isEmpty(camera.getViewAnglesConfig().viewAngles.get(i).url)) {
-                    index = camera.getViewAnglesConfig().viewAngles.get(i).viewAngle;
-                    break;
-                }
-                index = -1;
-            }
-        }
-        if (index == -1 || index >  4 ) {
+     * Starts the snapshot flow when the config still has a free slot and shows the "full" message
+     * otherwise. For example, with slots 1–4 where only 1 and 2 have urls, slot 3 is free and a
+     * snapshot is taken. With all four filled the message shows, and deleting one of them frees its
+     * slot again. The slot only decides whether there is room and is not passed on.
+     */
+    private void addAngle() {
+        if (findFreeSlot() == -1) {
             ToastUtils.showSnackbar(getRootView(), R.string.play_position_full);
         } else {
             takeSnapshot();
         }
-
+    }
+
+    /**
+     * Returns the id of the first config slot whose url is empty. A missing or empty config gives
+     * 1. When every slot has a url, or the first free slot lies beyond MAX_ANGLES, it returns -1.
+     */
+    private int findFreeSlot() {
+        if (camera.getViewAnglesConfig() == null || camera.getViewAnglesConfig().viewAngles.size() == 0) {
+            return 1;
+        }
+        // use the first angle slot that has no picture yet
+        for (ViewAnglesBean.ViewAngle viewAngle : camera.getViewAnglesConfig().viewAngles) {
+            if (TextUtils.isEmpty(viewAngle.url)) {
+                return viewAngle.viewAngle > MAX_ANGLES ? -1 : viewAngle.viewAngle;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the config entry with the given viewAngle id, or null when there is no config or no
+     * such slot.
+     */
+    private ViewAnglesBean.ViewAngle findConfigSlot(int viewAngleId) {
+        if (camera.getViewAnglesConfig() == null) {
+            return null;
+        }
+        for (ViewAnglesBean.ViewAngle slot : camera.getViewAnglesConfig().viewAngles) {
+            if (slot.viewAngle == viewAngleId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills angles from the camera's config with the entries that have a non-empty url. When
+     * notifyAdapter is set, the adapter is notified of the clear and then once per added angle.
+     * The config must not be null.
+     */
+    private void reloadAngles(boolean notifyAdapter) {
+        angles.clear();
+        if (notifyAdapter) {
+            adapter.notifyDataSetChanged();
+        }
+        for (ViewAnglesBean.ViewAngle viewAngle : camera.getViewAnglesConfig().viewAngles) {
+            if (!TextUtils.isEmpty(viewAngle.url)) {
+                angles.add(viewAngle);
+                if (notifyAdapter) {
+                    adapter.notifyAngleAdded();
+                }
+            }
+        }
     }
 
     /**
@@ -245,7 +289,7 @@
             emptyLayout.setVisibility(View.VISIBLE);
             editButton.setImageResource(R.mipmap.ic_operate_light);
         } else {
-            countText.setText(String.format(getContext().getResources().getString(R.string.play_position_count), angles.size() > 4 ? 4 : "" + angles.size()));
+            countText.setText(String.format(getContext().getResources().getString(R.string.play_position_count), angles.size() > MAX_ANGLES ? MAX_ANGLES : "" + angles.size()));
             angleList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             editButton.setImageResource(R.mipmap.ic_operate);
@@ -264,6 +308,12 @@
             public void onSuccess(ViewAnglesBean.ViewAngle viewAngle) {
                 LoadingDialog.getInstance().dismiss("LOADING", 0);
                 adapter.updateAngle(viewAngle);
+                // Keep the config slot's name in step, since the list is rebuilt from the config
+                // after the next upload.
+                ViewAnglesBean.ViewAngle slot = findConfigSlot(viewAngle.viewAngle);
+                if (slot != null && slot != viewAngle) {
+                    slot.name = viewAngle.name;
+                }
             }
 
             @Override
@@ -308,15 +358,14 @@
 
         boolean ret = media.takeSnapShot(MainApplication.storageManager.getViewAngleDirectory(camera.deviceId), 1920, 1080);
 
-        boolean exist = false;
-        // Proceeds only when the snapshot call succeeded and left exactly one file. Zero files or
-        // extra files stop the flow silently.
-        if (ret && assetFolder.listFiles().length == 1) {
-            exist = true;
-        }
+        // Proceeds only when the snapshot call succeeded and left exactly one file. A failed call,
+        // zero files or extra files stop the flow and tell the user the angle was not saved.
+        File[] snapshots = assetFolder.listFiles();
+        boolean exist = ret && snapshots != null && snapshots.length == 1;
 
         // upload only when exactly one snapshot file was written
         if (!exist) {
+            ToastUtils.showSnackbar(getRootView(), R.string.common_error);
             return;
         }
         try {
@@ -334,20 +383,11 @@
                     if (MainApplication.getInstance().getDeviceCache().get(camera.deviceId) != null) {
                         camera = MainApplication.getInstance().getDeviceCache().get(camera.deviceId);
                     }
-                    if (camera != null) {
-                        if (camera.getViewAnglesConfig() != null) {
-                            angles.clear();
-                            // The list is cleared and the adapter notified before refilling, with
-                            // one add notification per angle that has a url.
-                            adapter.notifyDataSetChanged();
-                            for (ViewAnglesBean.ViewAngle viewAngle : camera.getViewAnglesConfig().viewAngles) {
-                                if (!TextUtils.isEmpty(viewAngle.url)) {
-                                    angles.add(viewAngle);
-                                    adapter.notifyAngleAdded();
-                                }
-                            }
-                            updateCountText();
-                        }
+                    if (camera != null && camera.getViewAnglesConfig() != null) {
+                        // The list is cleared and the adapter notified before refilling, with one
+                        // add notification per angle that has a url.
+                        reloadAngles(true);
+                        updateCountText();
                     }
 
 
